When someone changes a resource assignment, only unreadable dates are answered with the error page. A mistyped or missing percentage or assignment ID escapes as an exception, and an end date before the start date, or a negative or non-finite percentage, is sent to the service. All of these should be rejected before the service is called. The error page should list every problem found in one message, in wording that marks it as an input error and names the field, replacing the present date error text. Valid submissions must go through as they do today.

The action turns five request values into a map and hands it to the "uptassignedres" operation. The conversions happen in two styles. The ID and the percentage are converted with `new Long(s_info)` and `new Double(newpercent)` outside any try, so a failure leaves `execute` as an exception. The two dates are converted inside a try whose catch sets `errorMessage` and returns the "error" forward. Which treatment a user gets for a typing mistake therefore depends only on which field it is in.

The second gap is about meaning rather than syntax. Nothing compares the two dates once they are parsed, and nothing looks at the percentage beyond whether `Double` accepts it. A reversed period, a percentage of -20 or even the text "NaN" all go into the map and on to `doProcess`. The service may refuse some of these, but I would have to check that, and the action already holds everything it needs to refuse them itself.

Take `info` as "42;x;y", a percentage of "abc", a start of "2024-03-10" and an end of "2024-03-01". Today the ID becomes 42, then `new Double("abc")` throws `NumberFormatException` and the request ends there, with no forward chosen and the dates never examined. With the new lines the request ends in the "error" forward with the message "输入错误信息!结束日期早于开始日期;百分比无效;", so both mistakes are reported at once.

Change only the percentage to "50" and the present code is worse in a quieter way: every conversion succeeds and the reversed period goes to the service. Under the new lines the same request gives "输入错误信息!结束日期早于开始日期;" and no call is made. Swap the two dates as well and nothing is appended, so the map holds 42 as a `Long`, 50.0 as a `Double`, the remark and both dates under the same five keys as before.

The smallest remedy would be to move the two number conversions into the existing try. I decide against it because that catch stops at the first failure and shows whatever text the parser happens to throw. For a number that is an English phrase from the standard library, and it does not say which field is meant. Somebody with two mistakes would also submit the form twice to learn about both. Collecting the problems in a `StringBuffer` while every field is still examined costs little more and gives a usable answer.

Each value gets a small private method that returns the converted value or appends a short message and returns null. The buffer is a local variable in `execute` and is passed along, not kept as a field, because Struts serves concurrent requests from one action instance. The nulls never reach the service: whenever a helper gives up it has appended something, and a non-empty buffer returns the "error" forward before `doProcess` is reached.

For the ID I keep the rule that only the text before the first semicolon counts, but I call `split` with a limit of 2. Without the limit, a value consisting of a single ";" splits into an empty array, and taking element 0 fails with an index error instead of a number format error. With the limit, element 0 always exists, and for that input it is the empty string, which `Long` refuses. A missing `info` is treated as empty text too, so all the bad forms arrive at the same catch, while "42" and "42;x;y" still give 42.

For the percentage I accept any finite value that is zero or more. The comparison is written as `percent.doubleValue() >= 0` so that NaN fails it without a test of its own, and infinity is excluded explicitly. I deliberately set no upper limit. Nothing here says whether somebody may be booked above 100 or what unit the service expects, and a guessed ceiling could refuse requests that are accepted today. Zero stays allowed for the same reason.

The date check rejects only an end strictly before the start, since the same day for both is a sensible one-day assignment. It runs only when both values are non-null, which avoids adding a misleading order complaint to a date that has already been reported as unreadable. The null test also covers the possibility that `convertStringToDate` returns null for some input instead of throwing; such a value goes through to the map as it does now. I take its result to be a `java.util.Date`, which its name and use make very probable, though the compiler will confirm it.

The message text for bad dates does change. At present it is "调用错误信息!" followed by the exception's message, which speaks of a failed call although no call has been made. The new prefix "输入错误信息!" says that the input is at fault, and the date entries name the field and the expected pattern. That pattern is now needed both for parsing and for the message, so it becomes a constant and the two cannot drift apart. The exception itself still goes to `log.error`, so the parser's detail is not lost, and failed number conversions are logged the same way.

The description at the top of the file names only a date error as ending in the "error" forward before any call is made, which would no longer be the full story, so it has to be rewritten along with the code. The view behind "error" probably just prints `errorMessage`; it is worth checking that a message made of several parts still reads well there.

Tests should pin down that "abc" and a missing percentage both reach "error" without a service call, as do a missing `info` and a lone ";". They should cover reversed dates, equal dates being accepted, and -1, "NaN" and "Infinity" being refused while 0 and 150 pass. One case with several bad fields should assert that all the messages appear, with the date problems ahead of the ID and the percentage. A fully valid request should check the types and values under the five map keys.

@@ -1,8 +1,10 @@
 /*
  * Changes one resource assignment through the "uptassignedres" operation, setting new start and
  * end dates, a new percentage and a remark. The assignment ID is taken from the info parameter,
- * the percentage is parsed as a Double, and both dates are parsed with the yyyy-MM-dd pattern. A
- * date error ends in the "error" forward before any call is made. The service response goes
+ * the percentage is parsed as a Double, and both dates are parsed with the yyyy-MM-dd pattern.
+ * An unreadable value, a negative or non-finite percentage, or an end date before the start date
+ * ends in the "error" forward before any call is made, with all problems listed in one message.
+ * The service response goes
  * through the null, fail-flag and exception-flag checks, and on success the team and project
  * identifiers are put back on the request for the "success" view.
  */
@@ -15,6 +17,7 @@
 import com.galnevia.web.action.UserInfo;
 import com.galnevia.web.controller.TranUtil;
 
+import java.util.Date;
 import java.util.HashMap;
 
 import javax.servlet.http.HttpServletRequest;
@@ -26,6 +29,7 @@
 import org.apache.struts.action.ActionMapping;
 
 public class UpDateAssignedResAction extends Action {
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
     private ILogger log = LoggerManager.getInstance().create(this.getClass().getName());
 
     public ActionForward execute(ActionMapping actionmapping,
@@ -42,31 +46,27 @@
         String newpercent = httpservletrequest.getParameter("modifypercent");
         String remark = httpservletrequest.getParameter("remark");
         String s_info = httpservletrequest.getParameter("info");
-        // Only the text before the first semicolon is kept, so "42;x;y" becomes "42"; a value
-        // without a semicolon is kept whole. A missing info parameter throws NullPointerException
-        // here, outside any try.
-        s_info = s_info.split(";")[0];
+        // Every field is checked before the service is called, and the problems are collected so
+        // that the user sees all of them at once.
+        StringBuffer problems = new StringBuffer();
+        Date startDate = parseDate("开始日期", newStart, problems);
+        Date endDate = parseDate("结束日期", newEnd, problems);
+
+        // The same day for both is a valid one-day assignment.
+        if ((startDate != null) && (endDate != null) && endDate.before(startDate)) {
+            problems.append("结束日期早于开始日期;");
+        }
 
         HashMap map = new HashMap();
-        // The kept text must be a whole number for Long, and the percentage must parse as a
-        // Double. Both conversions run before either try block, so a failure propagates out of
-        // execute.
-        map.put("assignmentid", new Long(s_info));
-        map.put("modifypercent", new Double(newpercent));
+        map.put("assignmentid", parseAssignmentId(s_info, problems));
+        map.put("modifypercent", parsePercent(newpercent, problems));
         map.put("remark", remark);
+        map.put("modifystartdate", startDate);
+        map.put("modifyenddate", endDate);
 
-        try {
-            // Both dates are parsed in one try. A failure in either returns "error" with the
-            // "调用错误信息!" prefix, the same prefix used later for a fail flag.
-            map.put("modifystartdate",
-                DateUtil.convertStringToDate("yyyy-MM-dd", newStart));
-            map.put("modifyenddate",
-                DateUtil.convertStringToDate("yyyy-MM-dd", newEnd));
-        } catch (Exception e) {
-            // The exception object itself is passed to the logger, not just its message.
-            log.error(e);
+        if (problems.length() > 0) {
             httpservletrequest.setAttribute("errorMessage",
-                "调用错误信息!" + e.getMessage());
+                "输入错误信息!" + problems);
 
             return actionmapping.findForward("error");
         }
@@ -110,4 +110,46 @@
             return actionmapping.findForward("error");
         }
     }
+
+    // Each parse method returns the converted value, or adds a message to problems and returns
+    // null when the text cannot be used.
+    private Long parseAssignmentId(String info, StringBuffer problems) {
+        try {
+            // Only the text before the first semicolon is kept, so "42;x;y" becomes "42".
+            return new Long((info == null) ? "" : info.split(";", 2)[0]);
+        } catch (NumberFormatException e) {
+            log.error(e);
+            problems.append("分配编号无效;");
+
+            return null;
+        }
+    }
+
+    private Double parsePercent(String text, StringBuffer problems) {
+        try {
+            Double percent = new Double((text == null) ? "" : text);
+
+            // NaN fails the comparison too. There is no upper limit here.
+            if ((percent.doubleValue() >= 0) && !percent.isInfinite()) {
+                return percent;
+            }
+        } catch (NumberFormatException e) {
+            log.error(e);
+        }
+
+        problems.append("百分比无效;");
+
+        return null;
+    }
+
+    private Date parseDate(String label, String text, StringBuffer problems) {
+        try {
+            return DateUtil.convertStringToDate(DATE_PATTERN, text);
+        } catch (Exception e) {
+            log.error(e);
+            problems.append(label + "无效,格式应为" + DATE_PATTERN + ";");
+
+            return null;
+        }
+    }
 }
